When a qualitative coverage report is run on several milestones, the data covers all of them, but the milestone label given to the report names only the first. A reader cannot tell that the figures span more than one milestone and may credit them all to the one shown. The label should name every chosen milestone, in the order chosen and without repeats, separated by commas. A report on a single milestone must keep its present label. Running the report with no milestone chosen currently fails with an exception; it should produce a report with no projects and no label text.

In milestone mode the whole list of ids takes part in the report. It goes to quaCoverageProcessService.getProjectIds to find the projects, and it goes to projectProcess through setMilestoneIds before the beans are built. The label is the one part that does not follow the list: it takes milestoneIds.getFirst(), asks the service for that milestone's label and stores it under milestoneLabel. The scope of the data and the scope announced by the label therefore agree only when exactly one milestone is chosen.

The same getFirst() call causes the second problem. On an empty list it throws NoSuchElementException, and it does so after the project lookup and the bean building have already run. The user has then waited for the work and gets a failure instead of a report. Both problems come from assuming that the list has a first element and that this element speaks for the rest, so I want to settle them together.

I keep the existing model key and its type. The value under milestoneLabel stays a String, now built from all the labels, so whatever renders the report can print it as it prints the value today. The alternative is to publish a list of labels under a new key. That would be cleaner as data, but nothing would show it until the report view learned about it, and the misleading single name would stay in the meantime. Joining the names corrects the text in the place where it is already read.

The label comes from a small private method, buildMilestoneLabel. It walks the ids in their given order, drops repeated ids, looks up each label, skips missing ones and joins the rest with a comma and a space. I drop repeats by id and not by label text, because two different milestones that happen to share a name are still two milestones, and dropping the id first also saves a second lookup. The repeats are dropped only for the label; the list handed to the project lookup and to projectProcess stays exactly as it was read, so the data cannot shift.

Missing labels need some care. Today, if the service returns null for the single milestone, null is what ends up in the model. A plain join would turn that into the word "null", which would be worse than nothing. Filtering nulls out and returning null when no label remains keeps the single-milestone result identical to the present one, and lets a mixed list show the names it does have.

For an empty selection I do not want to rely on how the service treats an empty list. A lookup by a collection of ids is probably a query with an IN clause, and an empty one can behave badly there. A second private method, findProjectIds, returns an empty list straight away in that case and calls the service otherwise. From there the normal path continues: the permission filter has nothing to keep, and projectProcess.getProjects receives an empty list. That input is already possible today, when none of the projects found passes the filter, so it is probably handled well, but it is worth checking together with an empty milestone list.

Take the ids 3 and 7 with the labels "Release A" and "Release B". Under the present lines the projects of both are looked up, yet milestoneLabel holds just "Release A". Under the new lines it holds "Release A, Release B". With 7, 3, 7 the result is "Release B, Release A", since the order of choice is kept and the second 7 is ignored. With only 3 it is "Release A" both before and after.

With an empty list the present lines end in the exception from getFirst(). Under the new lines getProjectIds is not called, milestoneLabel is put with a null value, and data holds whatever getProjects returns for no projects. I keep putting the key even then, so milestone mode always sets it and project-picker mode, where milestoneIds is null, still never does. A null value under that key is not new either, as a missing label already leads to one.

Two limits are acceptable to me. A milestone name that itself contains a comma makes the joined text slightly ambiguous, but it remains readable. A large selection gives a long label, and I prefer that to cutting it short, because hiding names is the very fault being corrected. The report layout should be checked with a long value, since it has probably been designed around one name.

A test with a mocked service should pin down the joined label for two milestones, the order and the single mention of a repeated id, the unchanged label for one milestone, and a null label being skipped beside a real one. It should also check that an empty selection completes without calling getProjectIds and leaves no label text, and that project-picker mode does not set milestoneLabel. The comment above the label code has to change as well, because it states that only the first one is shown.

@@ -4,7 +4,8 @@
  * milestone ids are read and the service maps them to project ids. The ids are narrowed to
  * projects the user passes the permission check on, then built into project beans by
  * QuaCoverageProcess. The beans go under the model key data, plus a milestoneLabel in milestone
- * mode.
+ * mode, which names every chosen milestone. An empty milestone selection gives a report without
+ * projects and without label text.
  */
 package org.bravibex.tm.plugin.report.qualitativecoverage.query;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 import org.bravibex.tm.api.report.criteria.Criteria;
@@ -26,6 +28,9 @@
 	private static final String CRIT_MILESTONES = "milestones";
 	private static final String CRIT_PROJ_IDS = "projectIds";
 	private static final String CRIT_PROJECT_PICKER = "PROJECT_PICKER";
+
+	// Stands between the milestone names when the report covers more than one milestone.
+	private static final String MILESTONE_LABEL_SEPARATOR = ", ";
 
 	private PermissionEvaluationService permissionService;
 
@@ -60,21 +65,30 @@
 			milestoneIds = ((List<?>) criteria.get(CRIT_MILESTONES).getValue()).stream()
 				.map(id -> Integer.valueOf(id.toString()))
 				.toList();
-			projectIds = quaCoverageProcessService.getProjectIds(milestoneIds);
+			projectIds = findProjectIds(milestoneIds);
 		}
 
 		List<Long> accessibleProjectIds = filterAccessibleProject(projectIds);
 		projectProcess.setMilestoneIds(milestoneIds);
 		List<QuaCoverageProjectBean> result = projectProcess.getProjects(accessibleProjectIds);
-		// milestoneIds stays null in project-picker mode, so only milestone mode adds a label, and
-		// only the first chosen milestone's label is shown.
+		// milestoneIds stays null in project-picker mode, so only milestone mode adds a label. It
+		// names all the chosen milestones, as the data covers all of them.
 		if(milestoneIds != null){
-			Integer milestoneId = milestoneIds.getFirst() ;
-			String milestoneLabel = quaCoverageProcessService.getMilestoneLabel(milestoneId);
-			model.put("milestoneLabel", milestoneLabel);
+			model.put("milestoneLabel", buildMilestoneLabel(milestoneIds));
 		}
 
 		model.put("data", result);
+	}
+
+	/**
+	 * Finds the projects of the chosen milestones. Without any milestone there is nothing to look
+	 * up, so the service is not asked.
+	 */
+	private List<Long> findProjectIds(List<Integer> milestoneIds) {
+		if(milestoneIds.isEmpty()) {
+			return List.of();
+		}
+		return quaCoverageProcessService.getProjectIds(milestoneIds);
 	}
 
 	private List<Long> filterAccessibleProject(List<Long> projectIds) {
@@ -89,5 +103,24 @@
 		return filtered;
 	}
 
+	/**
+	 * Builds the label of the chosen milestones, in the order they were chosen. For example the
+	 * labels "Release A" and "Release B" give "Release A, Release B". A milestone chosen twice is
+	 * named once and a missing label is skipped.
+	 *
+	 * @return the joined labels, or null when there is no label to show
+	 */
+	private String buildMilestoneLabel(List<Integer> milestoneIds) {
+		List<String> labels = new LinkedList<>();
+		for (Integer milestoneId: milestoneIds.stream().distinct().toList()) {
+			labels.add(quaCoverageProcessService.getMilestoneLabel(milestoneId));
+		}
+		labels.removeIf(Objects::isNull);
+		if(labels.isEmpty()) {
+			return null;
+		}
+		return String.join(MILESTONE_LABEL_SEPARATOR, labels);
+	}
+
 
 }
